Reading a record that has too few items fails partway through and leaves the bean half filled, with an error that only mentions a list index. Such a record should be refused before the bean is touched, with a message giving the actual and required item counts. Complete records must read as before.

lineToBean takes whatever extract returns for binLine and walks the list with get(i++), trusting that it holds at least 145 entries. When it holds fewer, ArrayList.get throws an IndexOutOfBoundsException at the first missing position, but by then every earlier setter has already run. A caller that catches the exception and goes on with the same bean has a mix of new and old values, and the index error says nothing about a short record.

The number of items is known as soon as extract returns, so that is where I want to compare it, ahead of the first read. Checking before each read would also stop the failure, but it would clutter the long run of setters and still leave the bean half changed. Restoring the bean after a failure would mean remembering all its old values. I keep IndexOutOfBoundsException as the type, because code that already handles a short record probably catches that, and only the message and the moment of failure need to differ. The required count becomes a named constant so that the condition and the message cannot drift apart.

Take a list of 144 entries. At present SHUTRYK_JIKKO_DATE_KYOTU is set from position 143, then the read for SHUTRYK_JIKKO_TME_KYOTU asks for index 144 and throws, with everything but that last field overwritten. With the check, the same list throws at once with "Record has 144 items, but 145 are required" and no setter runs. A list of exactly 145 passes and is read as it is today.

I set only a minimum. A list of 146 entries is accepted now with its last entry ignored, and refusing it could break files that load today. The closing comment says nothing compares i with the list size, which stops being true, so it needs rewording. A null binLine still skips the whole block. A test should pin 144, 145 and 146 entries, and for 144 assert both the message and that a prefilled bean keeps its values. An item that cannot be converted can probably still fail midway; that is a separate matter from the count.

@@ -26,6 +26,11 @@
 	 * バッファ用ワーク
 	 */
 	private byte[] line = null;
+
+	/**
+	 * 1レコードの項目数
+	 */
+	private static final int ITEM_COUNT = 145;
 
 	/**
 	 * コンストラクタ
@@ -53,10 +58,14 @@
 		// left exactly as it was passed in.
 		if (binLine != null) {
 			byte[][] bytesData = null;
-			// The reads below index this list by position only. It must hold at least 145 entries;
-			// otherwise ArrayList.get throws IndexOutOfBoundsException partway through, after the
-			// earlier setters have already changed the bean.
+			// The reads below index this list by position only, so a record with fewer than
+			// ITEM_COUNT items is rejected here, before any setter has changed the bean.
 			ArrayList<byte[]> itemData = extract(binLine);
+			if (itemData.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("Record has "
+						+ itemData.size() + " items, but " + ITEM_COUNT
+						+ " are required");
+			}
 			// Each get(i++) reads index i and then advances it. The first read takes item 0 and
 			// leaves i at 1; the last read takes item 144 and leaves i at 145.
 			int i = 0;
@@ -237,7 +246,7 @@
 			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(itemData.get(i++)));
 			bean.setCHOHYO_ID_KYOTU(toString(itemData.get(i++)));
 			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(itemData.get(i++)));
-			// After this read i is 145. Nothing compares that with the size of the list, so any
+			// After this read i equals ITEM_COUNT. The check above sets only a minimum, so any
 			// entries extract returns beyond index 144 are not read.
 			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(itemData.get(i++)));
 		}
